A rule can gain condition sets but cannot give them up again. A rule editor that lets someone delete a condition set has to reach into the raw Vector from getConditionSets and cast its elements itself. The rule should let callers count its condition sets, read one by position already typed as a condition set, and remove one. Adding, setting and getting the Vector must keep working as they do now.

The class keeps its condition sets in an untyped Vector. The public surface for it is small: setConditionSets replaces the Vector, getConditionSets hands it back, and addConditionSet appends. Nothing else touches the collection. The comment on getConditionSets already points out the awkward part: callers must cast each element, and setConditionSets can put other types in. A rule editor probably lists, reorders and deletes condition sets. Today it can only do that by working on the Vector directly and casting every element back to ListItemConditionSet in its own code, which is easy to get wrong.

I want three small members on the rule itself. getConditionSetCount returns the size. getConditionSet(int) returns the element at a position, already cast to ListItemConditionSet. removeConditionSet(ListItemConditionSet) returns whether an element was removed. I am not changing the field to a typed collection and not changing getConditionSets to return a copy. Existing code calls getConditionSets and setConditionSets with a plain Vector and relies on sharing the same instance, so that contract has to stay. The new members are thin wrappers over the same Vector. A removal made through the rule therefore also shows in the Vector a caller passed to setConditionSets, and I say so in the comment. addConditionSet's behaviour is untouched.

On edge cases, getConditionSet uses elementAt, so a bad index throws ArrayIndexOutOfBoundsException. If setConditionSets put a non-condition-set object at that position, the cast throws ClassCastException. Both are documented on the method rather than hidden. removeConditionSet uses removeElement, which removes only the first match and compares with equals. ListItemConditionSet probably does not override equals, so in practice this is identity and removes exactly the instance passed. If someone called setConditionSets(null), all three new members throw NullPointerException, the same as addConditionSet already does. I leave that as it is. The header comment at the top of the file describes what a freshly built rule supports, so I extend it to mention counting, reading by position and removing. I also adjust the getConditionSets comment so it points to the typed accessor.

Example: a rule built with the no-argument constructor, with condition sets a then b added. Today the only way to count them is getConditionSets().size(), which gives 2. Fetching b means casting getConditionSets().elementAt(1). With the new members, getConditionSetCount() returns 2 and getConditionSet(1) returns b with no cast. removeConditionSet(a) returns true, after which getConditionSetCount() returns 1 and getConditionSet(0) is b. Calling removeConditionSet(a) again returns false and leaves the count at 1.

A test should pin down several things: the count after several adds, positional reads returning the same instances that were added, and true-then-false from removing the same set twice. It should also check that removal through the rule is visible in a Vector supplied via setConditionSets, and that getConditionSet throws ClassCastException when that Vector holds a foreign object.

@@ -3,7 +3,7 @@
  * descriptions, inference fields and a Vector of ListItemConditionSet objects. The no-argument
  * constructor generates the id with Util.getUniqueString; the one-argument constructor takes the
  * id from the caller. Both constructors leave an empty condition-set Vector, so addConditionSet
- * can be called at once.
+ * can be called at once; condition sets can later be counted, read by position or removed again.
  */
 package org.torravel.protean.rules;
 
@@ -106,7 +106,7 @@
   }
   /**
    * The Vector is untyped, so callers must cast each element. setConditionSets can place objects
-   * of other types in it.
+   * of other types in it. getConditionSet does the cast for the caller.
    */
   public Vector getConditionSets() {
     return conditionSets;
@@ -114,4 +114,24 @@
   public void addConditionSet(ListItemConditionSet aCondset) {
       conditionSets.addElement(aCondset);
   }
+  /**
+   * Returns how many condition sets the rule holds.
+   */
+  public int getConditionSetCount() {
+    return conditionSets.size();
+  }
+  /**
+   * Returns the condition set at the given position. Throws ArrayIndexOutOfBoundsException for a
+   * bad index and ClassCastException if setConditionSets placed another type there.
+   */
+  public ListItemConditionSet getConditionSet(int index) {
+    return (ListItemConditionSet) conditionSets.elementAt(index);
+  }
+  /**
+   * Removes the first occurrence of the given condition set and reports whether one was found.
+   * The Vector may be shared with the caller of setConditionSets, so the removal shows there too.
+   */
+  public boolean removeConditionSet(ListItemConditionSet aCondset) {
+      return conditionSets.removeElement(aCondset);
+  }
 }
